The subcategory dialog can end up blank even though its data has arrived, and sometimes says nothing about why. If the ad status download fails after the subcategories have loaded, the user gets a network error instead of the list. If loading is still going after 7 seconds, it is cancelled and the list stays empty without a word. An ad status problem should never hide subcategories that have loaded. At the time limit the user should see the list if it is ready, or otherwise a message that the server is too slow. Other failures keep today's message.

The dialog fills its list from a background task that does two unrelated jobs in one loop. Pass 0 parses the subcategory feed into dbSubCat, and pass 1 reads the ad status into the menu table. One try block surrounds both, and the only thing that survives it is count: 0 for a clean run, 1 for a SecurityException, 2 for anything else. The list is rebuilt only when count is neither 1 nor 2, so an ad status failure looks exactly like a failure to fetch the subcategories.

Take a run where pass 0 succeeds and ads_Status throws an IOException. At present the catch sets count to 2, the condition count != 1 && count != 2 is false, and the user gets "Network/Server Error.Retry!" over an empty list, although the rows have been handed to dbSubCat. With the new lines the subcategory step has already recorded its success, the ad failure is caught separately, and the list appears with no error.

The timeout has a different cause. When the message arrives, mHandler calls cancel(true) and does nothing more. A cancelled AsyncTask does not reach onPostExecute, which is the only place that rebuilds the list or reports an error. So a server that hangs during pass 0 leaves a blank dialog with no explanation, and one that hangs during pass 1 leaves it just as blank with the subcategories already parsed. After the change, the first case shows "Server is taking too long. Close this list and try again." and the second shows the list.

Both problems come down to what the task knows about the one result the user cares about. I replace count with a boolean, subcategoriesLoaded, set straight after parse4Subcategory returns. The difference between 1 and 2 is never used for anything: both values lead to the same message, so a single catch for the subcategory step loses nothing. That step returns early on failure, which preserves the present rule that the ad status is not requested when the subcategories fail.

For the timeout I considered overriding onCancelled, the obvious AsyncTask hook. It has a drawback here: once the background method has started, the hook runs only after that method returns, and cancel(true) merely interrupts the thread. A blocked network read may ignore the interrupt for quite a while, which is precisely when the user is waiting. mHandler already runs at the right moment on the UI thread, so it is the better place to show the outcome.

To avoid a second copy of the rebuild, the existing body of onPostExecute becomes showResult, which takes the error text as a parameter. onPostExecute passes the current wording and the timeout passes its own. Passing the text also avoids a race: if the handler stored a timeout code in count, the interrupted background thread could overwrite it from its catch block before it was read.

The handler must not act after a task that has already finished, or a quick successful load would be rebuilt 7 seconds later, and a quick failure would be followed by a false timeout message. Checking for AsyncTask.Status.FINISHED covers that, since the status changes on the same thread the handler uses. After a cancel, onPostExecute is not called, so each run shows its outcome once. If the background work has ended but its completion is still queued, a successful load still gives the list.

The new field is written on the background thread and may now be read while that thread is still busy, so it has to be volatile. I also considered letting the timeout check whether dbSubCat has any rows, but a half-finished parse might have stored some of them, and the user would get a partial list that looks complete. Waiting for parse4Subcategory to return avoids showing that. While the ad step is still running, the list is read from dbSubCat and the ad step works on db_menu; whether those two share a connection that tolerates this should still be checked.

Some things stay as they are. If the fragment is detached, getActivity() returns null and the surrounding try still absorbs what follows. An expired table is still cleared before the download; keeping the old rows as a fallback is tempting, but it depends on how the parser writes over existing rows, so it belongs in its own piece of work. If parse4Subcategory handles some errors internally and returns normally, that still counts as loaded, just as it leaves count at 0 today. The comments that describe the timeout and the moment the language is read need to match the new behaviour.

Tests should pin four outcomes: subcategories succeed and the ad status throws, giving the list and no message; subcategories throw, giving the existing message and no ad status request; the time limit passes during the subcategory step, giving the new message; and the time limit passes during the ad step, giving the list. A fifth should let the load finish early and confirm that the delayed message then changes nothing.

@@ -3,8 +3,9 @@
  * preferences, in the saved language, and opens CategoryListActivity for the tapped row. When the
  * subcategory table has rows and checkFor24Hours returns false, the list is built at once from the
  * database. Otherwise the table is emptied if it had rows, and GetNewsTask downloads fresh data
- * and rebuilds the list in onPostExecute. mHandler is given a message 7 seconds after the task
- * starts and cancels the task if it is still running. The three string lists stay index-aligned
+ * and rebuilds the list in showResult. mHandler is given a message 7 seconds after the task
+ * starts. If the task is still running then, mHandler cancels it and calls showResult itself, so
+ * the user gets the list or an error message. The three string lists stay index-aligned
  * with the visible rows, and index 0 always holds the leading "All" row.
  */
 package com.landevia.zalrira.android.activity;
@@ -153,7 +154,7 @@
 	    		newsTask = new GetNewsTask();
 	    		newsTask.execute((Object[])null,(Object[])null,(Object[])null);
 	    		// If the task is still running after 7 seconds, mHandler cancels it. A cancelled
-	    		// AsyncTask never reaches onPostExecute, so the list then stays empty.
+	    		// AsyncTask never reaches onPostExecute, so mHandler then shows the outcome itself.
 	    		mHandler.sendMessageDelayed(new Message(), 7000);
 	    	}else {
                list.clear();
@@ -227,8 +228,11 @@
 			if(flag == 1)
 				return;
 			flag = 1;
-			if (newsTask != null)
-				newsTask.cancel(true);
+			// A finished task has already shown its own outcome.
+			if (newsTask == null || newsTask.getStatus() == AsyncTask.Status.FINISHED)
+				return;
+			newsTask.cancel(true);
+			newsTask.showResult("Server is taking too long. Close this list and try again.");
 		}
 	};
 	
@@ -238,10 +242,10 @@
 	 */
 	private class GetNewsTask extends AsyncTask<Object, Object, Object> {
 		/**
-		 * 0 after a clean run, 1 after a SecurityException, 2 after any other exception.
-		 * onPostExecute rebuilds the list only when the value is 0.
+		 * True once the subcategory feed was parsed without an exception. Set on the background
+		 * thread and read on the UI thread, where showResult rebuilds the list only if it is true.
 		 */
-		int count = 0;
+		private volatile boolean subcategoriesLoaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -251,37 +255,40 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 
+			// Without subcategories there is nothing to list, so a failure here skips the ad
+			// status and leaves subcategoriesLoaded false for showResult to report.
 			try {
-				count = 0;
-				// Pass 0 parses the subcategory feed into dbSubCat and pass 1 the ad-status feed
-				// into the menu table. An exception in pass 0 leaves the loop, so pass 1 is
-				// skipped.
-				for (int i = 0; i < 2; i++) {
-					if(i==0){
-						JsonParser1.parse4Subcategory(getActivity(),ReadUrls.CA_JSON_URL,dbSubCat);
-					}
-					else{
-						JsonParser1.ads_Status(getActivity(), ReadUrls.CA_AMD_ADS_URL,caapplication.db_menu);
-					}
-				}
-			} catch (SecurityException e) {
-				count = 1;
+				JsonParser1.parse4Subcategory(getActivity(),ReadUrls.CA_JSON_URL,dbSubCat);
+				subcategoriesLoaded = true;
 			} catch (Exception e) {
-				count = 2;
+				return null;
 			}
+			// The ad status goes into the menu table and does not affect this list, so its
+			// failure must not hide the subcategories.
+			try {
+				JsonParser1.ads_Status(getActivity(), ReadUrls.CA_AMD_ADS_URL,caapplication.db_menu);
+			} catch (Exception e) {}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			showResult("Network/Server Error.Retry!");
+		}
+
+		/**
+		 * Rebuilds the list if the subcategories were loaded, otherwise shows errorText. Runs on
+		 * the UI thread, called by onPostExecute or, after a timeout, by mHandler.
+		 */
+		void showResult(String errorText) {
  		// getActivity() returns null once the fragment is detached. The catch at the end swallows
  		// whatever exception follows.
  		try {
-			if (count != 1 && count != 2) {
+			if (subcategoriesLoaded) {
 				customSharedPreference = getActivity().getSharedPreferences("myCustomSharedPrefs", Context.MODE_PRIVATE);
-				// This local shadows the field, so the rebuild uses the language saved when the
-				// download finishes.
+				// This local shadows the field, so the rebuild uses the language saved at the
+				// time it runs.
 				int language = customSharedPreference.getInt("language", 1);
 			    // Same rebuild as in onCreateDialog: the heading entry first, then one entry per
 			    // database row for this category and language.
@@ -325,7 +332,7 @@
 		        DialogListAdapter objDialogListAdapter = new DialogListAdapter(getActivity(),R.layout.dialog_list_item_custom_layout,list2);
 		        lv.setAdapter(objDialogListAdapter);
 		    	}else
-		    		MyToast.getToast(getActivity(), "Network/Server Error.Retry!");
+		    		MyToast.getToast(getActivity(), errorText);
  		   }
  		 catch (Exception e) {}
 		}
